A room link that uses the live parameter drops part of what it carries. If such a link names the person who shared it through share_uid, or has an option value, the room opens without either, and the entry is always recorded as coming from the web. An audioroom link with the same parameters passes all of them on. Live links that carry a sharer or an option should open the room with those values and with the link's real from value, so that shared rooms are credited properly. Live links with neither must behave exactly as they do today.

There are two ways for an internal link to open a room, and they treat the same parameters differently. The audioroom case reads share_uid, takes the resolved from value and the option, and hands all three to DMGT.gotoRoomByIdWithTag inside its callback. The live branch calls DMGT.gotoRoomById with the live value and FromEntityConfig.instance.getWeb(), and nothing else. A link that says who shared the room therefore loses that fact simply because it names the room through live.

The cause is local. option is already read near the top of openInternalLink, and from is already settled there, with a value in the link taking priority over the caller's default. Both are in scope when the live branch runs, but it ignores them. share_uid is worse off: it is read only inside the audioroom case, in a small try block, so the live branch has no parsed value to use even if it wanted one.

So the first step is to read share_uid once, beside option, and let both paths use it. I want the parsing in its own method next to the other parse methods rather than a second copy of the try block. Its fallback has to be 0. The audioroom code starts shareUid at 0 and keeps it there when Integer.parseInt throws, and that includes a missing parameter, because parsing null throws NumberFormatException too. Reusing parseUserId looks tempting, but its sentinel is -1, and audioroom links without a sharer would then start sending -1 to the room opener.

Once the value is a final local, the audioroom case gets simpler. The try block goes away, and so does shareUidCopy, which exists only because shareUid is assigned twice and cannot be captured by the anonymous callback. fromCopy has to stay, since from is still reassigned, and the comment above it should speak of one copy instead of several. The call in the callback keeps the same argument order and gets the same number as before for every input.

For the live branch I considered always calling gotoRoomByIdWithTag, with 0 and a null option when the link has neither. That is shorter, but it changes the entry value for every plain live link from the web one to whatever from resolves to, and anything that counts entries by source would shift. I prefer to keep gotoRoomById with getWeb() for plain links and use the richer call only when there is a non-zero share_uid or a non-empty option. That choice sits well in a small private method, so the branch in openInternalLink remains a single call followed by return true.

A live link that carries only a from parameter is the borderline case. It still opens as a web entry, because I treat from alone as insufficient reason to change how an existing link is recorded. When a sharer or option is present, from is resolved through fromValue, exactly as in the audioroom case, so the two kinds of shared link agree on their source.

Take a link whose query is live=812&share_uid=77&option=gift, opened with a default from of "ticker". Today the branch calls gotoRoomById with "812" and the web value, and both 77 and "gift" disappear. With the new behaviour shareUid is 77, the condition holds, and gotoRoomByIdWithTag receives "812", fromValue("ticker"), 77 and "gift". If the query is only live=812, shareUid is 0 and option is null, so the call is gotoRoomById with "812" and the web value, as now.

Bad input should never stop a room from opening. With live=812&share_uid=abc the parse gives 0, and without an option the link falls back to the plain call. A value too large for an int also gives 0. If share_uid is valid but option is missing, option goes through as null, which is already what an audioroom link without an option sends. A negative number is passed on unchanged, again matching the audioroom path.

One assumption needs checking: gotoRoomByIdWithTag has to accept a live value the way it accepts the roomId delivered by the audioroom callback. Both are strings used as room ids, so this is probably fine, but it deserves a look in DMGT. Callers are not affected in how they call: the route initializer returns the result of dispatch, and a live link still yields true in either form.

Tests should pin down four live links: one with neither parameter, one with a sharer only, one with an option only, and one with an unparsable share_uid. The first and last must reach the plain call with the web value; the other two must reach the tagged call with the resolved from value. An audioroom link without share_uid should also be checked to still pass 0, since its parsing moves even though its outcome must not.

@@ -366,6 +366,20 @@
     }
 
     /**
+     * Reads the id of the user who shared a room link. Missing, non-numeric or out-of-range input
+     * gives 0, meaning that the link names no sharer. This differs from parseUserId, whose
+     * sentinel is -1, because the room opener is given 0 for links without a sharer.
+     */
+    private static int parseShareUid(String shareUid) {
+        if (StringUtils.isEmpty(shareUid)) return 0;
+        try {
+            return Integer.parseInt(shareUid);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * The marker is added only to app links whose pname cannot already be parsed.
      * "<scheme>://pname=x" has no query to Uri.parse, so it is rewritten, while
      * "<scheme>://?pname=x" is left as it is. Because && short-circuits, hasPname only ever sees
@@ -441,6 +455,19 @@
     }
 
     /**
+     * Opens the room named by a live link. A link that carries a sharer or an option opens it the
+     * way the audioroom case does, with the resolved from value and both extras. Any other live
+     * link opens with the config's web from value, even if it has a from parameter.
+     */
+    private static void openLiveRoom(Context context, String live, String from, int shareUid, String option) {
+        if (shareUid != 0 || !StringUtils.isEmpty(option)) {
+            DMGT.gotoRoomByIdWithTag(context, live, FromEntityConfig.instance.fromValue(from), shareUid, option);
+        } else {
+            DMGT.gotoRoomById(context, live, FromEntityConfig.instance.getWeb());
+        }
+    }
+
+    /**
      * 应用内部跳转
      */
     public static boolean openInternalLink(Context context, String link, final String defaultFrom) {
@@ -455,6 +482,9 @@
         String pName = uri.getQueryParameter("pname");
         String from = uri.getQueryParameter("from");
         final String option = uri.getQueryParameter("option");
+        // Used by both ways of opening a room, the audioroom case and the live parameter. It is 0
+        // when the link names no sharer.
+        final int shareUid = parseShareUid(uri.getQueryParameter("share_uid"));
         // A from parameter in the link overrides the caller's defaultFrom.
         from = TextUtils.isEmpty(from) ? defaultFrom : from;
         final String live = uri.getQueryParameter("live");
@@ -490,25 +520,17 @@
                     // The audio room opens only when audioliveid is non-empty.
                     if (!StringUtils.isEmpty(audioLiveId)) {
                         final String finalPage = uri.getQueryParameter("finalpage");
-                        int shareUid = 0;
-                        try {
-                            // parseInt(null) also throws NumberFormatException, so a missing
-                            // share_uid leaves shareUid at 0.
-                            shareUid = Integer.parseInt(uri.getQueryParameter("share_uid"));
-                        } catch (NumberFormatException e) {
-                        }
                         final boolean isHome = "home".equalsIgnoreCase(finalPage);
-                        // from is reassigned above and so is not effectively final. These copies
-                        // let the anonymous callback capture the values.
+                        // from is reassigned above and so is not effectively final. This copy lets
+                        // the anonymous callback capture the value.
                         final String fromCopy = from;
-                        final int shareUidCopy = shareUid;
                         // Navigation happens only inside the callback, and it uses the roomId that
                         // the callback delivers. audioLiveId and audioUserId are only passed to
                         // notifyIfNotEmpty.
                         CallbackUtils.notifyIfNotEmpty(new CallbackUtils.StringCallback() {
                             @Override
                             public void onString(String roomId) {
-                                DMGT.gotoRoomByIdWithTag(context, roomId, FromEntityConfig.instance.fromValue(fromCopy), shareUidCopy, option);
+                                DMGT.gotoRoomByIdWithTag(context, roomId, FromEntityConfig.instance.fromValue(fromCopy), shareUid, option);
                             }
                         }, audioLiveId, audioUserId);
                     }
@@ -645,9 +667,9 @@
             }
             return true;
         } else if (!StringUtils.isEmpty(live)) {
-            // The live parameter is used only when pname is empty, and the room opens with the
-            // config's web from value.
-            DMGT.gotoRoomById(context, live, FromEntityConfig.instance.getWeb());
+            // The live parameter is used only when pname is empty. Whether the room opens with the
+            // sharer, option and from value depends on what the link carries.
+            openLiveRoom(context, live, from, shareUid, option);
             return true;
         } else if (userId != -1) {
             // This type table differs from buildPushIntent's: type 6 (gift rank for the link's
